Choosing a station does not reliably start playback. A station picked before the player has connected is logged and forgotten, and if that connection fails, picking another station does not try again. After a lost connection the app holds on to a dead player. Picking the current station again after its stream has failed or ended also does nothing.

A station picked without a connection should start once there is one, with the latest pick winning, and picking should itself bring a missing connection back. Next and previous should keep stepping correctly meanwhile. Picking the current station should still toggle pause and play while its stream is usable.

The contract I want is simple: when the user chooses a station, that station plays as soon as it can. Today selectStation breaks this in several ways, and they share a cause. The function assumes a connected, healthy controller, and it either gives up or calls play blindly when that assumption does not hold.

The first case is the window before the connection finishes. startPlayer builds the controller asynchronously, and controller is null until the callback assigns it. If selectStation runs in that window, it logs "selectStation: controller is NULL" and returns. Nothing keeps the station, so the callback has nothing to play when it finally assigns the controller, and the user has to tap again.

The second case is a failed connection. The catch block logs the exception and sets controllerFuture back to null, and its comment says that the next start tries again. However, the player screen calls startPlayer from a LaunchedEffect(Unit), which probably runs once for as long as that screen stays in the composition. Since selectStation never calls startPlayer, every later tap can end in the same log line.

The third case is a connection that succeeds and is lost later, for example because the service goes away. No MediaController.Listener is set on the builder, so the view model never learns about it. controller keeps pointing at a released object, whose commands have no effect, and the non-null controllerFuture makes startPlayer return at its first line. From then on there is no way back within this view model.

The fourth case concerns the current station. When currentUrl() equals station.streamUrl and isPlaying() is false, the code only calls c.play(). That is right for a paused player. In Media3, though, a player in STATE_IDLE needs prepare before it produces sound, and one in STATE_ENDED does not start over on play alone. Radio streams do fail and end, and tapping the station again is the obvious thing for a listener to try.

For the first two cases I keep the chosen station in a private pendingStation and call startPlayer from selectStation. The order matters little, because the connection callback is posted to the main executor, but storing the station first reads more clearly. Calling startPlayer unconditionally there is safe, because its controllerFuture check makes it a no-op while an attempt is in progress. One slot is enough, since a listener wants the last station tapped and not a queue of them. Polling for the controller or blocking on the future would be worse, as both functions run on the main thread.

An alternative is to set currentUrlState immediately and let the connection callback look the station up by URL. I decide against it. MainActivity shows its animated section whenever currentUrl() is non-null, so a failed connection would leave that section up for a station that never reached the player. It would also make the waiting station look like the current one, and the toggle branch would treat it as already loaded. So currentUrlState changes only when the item is handed to the controller, and its comment has to say so.

That leads to splitting the loading part of selectStation into playStation, which sets the URL and then builds and starts the item. The connection callback must call playStation and not selectStation. Suppose station A is current when the connection drops, and the user taps A again. After reconnecting, currentUrl() still equals A's URL, so selectStation would take the toggle branch on a fresh controller that may hold no item at all. Loading A unconditionally avoids this.

For the lost connection I set a listener on the builder and override onDisconnected. It clears controller, controllerFuture and pendingStation through one helper, which the failure branch uses too, and it sets isPlayingState and isLoadingState to false, because a released controller reports nothing further. I do not reconnect automatically, since starting a service the user did not ask for is intrusive, and the next selection does it anyway. Dropping the waiting station on failure is deliberate as well. Otherwise a much later startPlayer, perhaps from a recreated screen, could suddenly play an old choice.

There is one ordering hazard. The future can complete, and the controller can be released, before the callback posted to the main executor runs. In that case onDisconnected has already cleared controllerFuture, and the callback would then store a dead controller and block reconnection again. The callback therefore compares controllerFuture with its own future by identity and returns if they differ. The same check covers a view model that is cleared in that gap.

In the toggle branch I keep the order of the decisions: if isPlaying() is true, pause. Otherwise, if c.playbackState is Player.STATE_IDLE or Player.STATE_ENDED, I call playStation, and in the remaining cases I call play as before. Reloading covers both states with the same sequence that a station switch already uses, so I need no separate prepare or seek handling. A paused or buffering player still receives a plain play().

Stepping needs one matching change. selectRelativeStation finds its position through currentUrl(), which does not move while a station waits. Take a filtered list of A, B and C with B current and the connection gone, and two steps forward. The first step finds index 1 and leaves C waiting. If the second step also looked for B, it would find index 1 again and choose C twice. By looking for the waiting station's URL first and falling back to currentUrl(), the second step finds index 2 and moves on from C. With nothing waiting, the lookup is the same as now.

As a concrete trace of the basic case, take a new view model where A and then B are tapped before the controller arrives. With the present lines both taps are logged, currentUrl() stays null, and the connected controller receives nothing. With the new lines pendingStation holds A and then B, only one connection attempt is made, and the callback loads B, so currentUrl() becomes B's URL and A is never loaded. If the attempt fails instead, pendingStation is cleared, currentUrl() stays null, and a tap on C starts a new attempt.

Tests should pin down that the last early selection is the one played, that a selection after a failed or lost connection connects again, and that reselecting the station that was current before a disconnect loads it instead of toggling. They should also cover the toggle branch with a controller that is playing, paused, idle and ended, expecting a reload only for the last two. PlaybackTest already constructs a RadioViewModel, so it is probably the place for these. I still have to check whether anything there relies on early selections being dropped.

@@ -1,10 +1,11 @@
 /*
  * Holds the radio screen's state and drives playback through a Media3 MediaController. It loads
  * the station list on creation and keeps favourite stream URLs in SharedPreferences. The
- * controller is connected to PlaybackService by startPlayer, and stays null until that completes.
- * Selection calls need that connection and otherwise do nothing. The current URL is the shared
- * key: selectStation compares it to decide between toggling and loading, and selectRelativeStation
- * uses it to find the position to step from.
+ * controller is connected to PlaybackService by startPlayer. It is null until that completes, and
+ * again after the connection is lost. A station chosen in the meantime waits and is played once
+ * the controller is connected. The current URL is the shared key: selectStation compares it to
+ * decide between toggling and loading, and selectRelativeStation uses it to find the position to
+ * step from, unless a station is waiting.
  */
 package ui
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 
@@ -47,14 +49,20 @@
 
     var controller: MediaController? = null
     /**
-     * While non-null, this future blocks further startPlayer calls. It is cleared again on a
-     * failed connection.
+     * While non-null, this future blocks further startPlayer calls. It is cleared again when the
+     * connection fails or is lost.
      */
     private var controllerFuture: ListenableFuture<MediaController>? = null
 
     /**
-     * This is set as soon as a station is chosen, before playback starts, and it is what isPlaying
-     * toggling compares against.
+     * The station chosen last while there was no connection. It is played as soon as the
+     * controller is connected, and dropped if the connection fails.
+     */
+    private var pendingStation: Station? = null
+
+    /**
+     * This is set as soon as a station is handed to the controller, before playback starts, and it
+     * is what isPlaying toggling compares against. A waiting station does not change it yet.
      */
     val currentUrlState = mutableStateOf<String?>(null)
     val isPlayingState = mutableStateOf(false)
@@ -116,25 +124,53 @@
         prefs.edit { putStringSet("fav_list", favorites.toSet()) }
     }
 
-    /** Connects the controller to the app's playback service, once. */
+    /** Connects the controller to the app's playback service, unless that has already begun. */
     fun startPlayer() {
         if (controllerFuture != null) return
         val future = MediaController.Builder(
             context,
             SessionToken(context, ComponentName(context, PlaybackService::class.java))
-        ).buildAsync()
+        ).setListener(object : MediaController.Listener {
+            override fun onDisconnected(controller: MediaController) {
+                resetConnection()
+                // A released controller reports nothing further, so playback counts as stopped.
+                isPlayingState.value = false
+                isLoadingState.value = false
+            }
+        }).buildAsync()
         controllerFuture = future
         // The callback runs on the main executor, so the controller is assigned on the main
         // thread.
-        future.addListener({
-            try {
-                controller = future.get().also { it.addListener(PlayerListener(this)) }
-            } catch (e: Exception) {
-                // A failed connection is logged, and the next start tries again.
-                Log.e("RadioViewModel", "startPlayer error", e)
-                controllerFuture = null
-            }
-        }, ContextCompat.getMainExecutor(context))
+        future.addListener(
+            { onConnectionResult(future) },
+            ContextCompat.getMainExecutor(context)
+        )
+    }
+
+    /** Takes over the finished connection and plays the station that waits for it, if any. */
+    private fun onConnectionResult(future: ListenableFuture<MediaController>) {
+        // The connection may have been lost again before this callback ran.
+        if (controllerFuture !== future) return
+        val connected = try {
+            future.get().also { it.addListener(PlayerListener(this)) }
+        } catch (e: Exception) {
+            // A failed connection is logged, and the next start or selection tries again.
+            Log.e("RadioViewModel", "startPlayer error", e)
+            resetConnection()
+            return
+        }
+        controller = connected
+        // This loads the station even if it is still the current one, because a new connection
+        // may not hold its item.
+        pendingStation?.let { playStation(connected, it) }
+        pendingStation = null
+    }
+
+    /** Returns to the unconnected state, so that startPlayer can connect again. */
+    private fun resetConnection() {
+        controller = null
+        controllerFuture = null
+        pendingStation = null
     }
 
     override fun onCleared() {
@@ -144,9 +180,11 @@
 
     fun selectStation(station: Station) {
 
-        // Calls made before the connection finishes are logged and dropped.
+        // Without a connection the station waits for one, replacing any earlier choice.
+        // startPlayer does nothing if a connection is already on its way.
         val c = controller ?: run {
-            Log.e("RadioViewModel", "selectStation: controller is NULL")
+            pendingStation = station
+            startPlayer()
             return
         }
 
@@ -156,11 +194,22 @@
 
             if (isPlaying()) {
                 c.pause()
-            } else {
+                return
+            }
+            // A failed or ended stream does not restart on play alone, so it is loaded again
+            // below.
+            val state = c.playbackState
+            if (state != Player.STATE_IDLE && state != Player.STATE_ENDED) {
                 c.play()
-            }
-            return
+                return
+            }
         }
+
+        playStation(c, station)
+    }
+
+    /** Makes the station current, loads its stream into the controller and starts it. */
+    private fun playStation(c: MediaController, station: Station) {
 
         currentUrlState.value = station.streamUrl
 
@@ -191,10 +240,13 @@
         // An empty list selects nothing.
         if (filteredStations.isEmpty()) return
 
-        // This is -1 when the current stream is not in the filtered list, which then starts from
+        // A waiting station counts as the position, so that repeated steps add up.
+        val fromUrl = pendingStation?.streamUrl ?: currentUrl()
+
+        // This is -1 when that stream is not in the filtered list, which then starts from
         // index 0.
         val currentIndex =
-            filteredStations.indexOfFirst { it.streamUrl == currentUrl() }
+            filteredStations.indexOfFirst { it.streamUrl == fromUrl }
 
         val nextIndex =
             if (currentIndex == -1) {
